The activity list loses its paging whenever the user looks at the history tab. Each response resets both views' pull modes from that one response, and pull-up reads the next id of whatever response came last. So after visiting history, the current tab can no longer load its next page, even though more pages exist. Each tab should remember its own next page, so returning to it still allows pull-up and continues where it stopped. Pulling up on a tab with no further page should simply end the refresh rather than request anything.

Today all paging state lives in one place: the `model` field, which holds the last parsed response no matter which filter it came from. `onPullUpToRefresh` sends `model.getNextid()` as the target id for the selected tab. In the callback of `loadData`, the pull modes of both views are computed from that same response. `recyclerView` gets `BOTH` only when the response has a next id and the filter is `curStr`, and otherwise it is set to `PULL_FROM_START`. `recyclerView_before` is treated the same way with `beforeStr`.

That second rule is what hurts. A history response always forces `recyclerView` back to `PULL_FROM_START`, whatever the current list's own paging looked like. A current response does the same to `recyclerView_before`. The view that did not ask for anything loses its pull-up as a side effect.

Here is a concrete run. The current tab loads its first page and the response carries next id "20", so `recyclerView` is set to `BOTH`. The user taps the right title. `listBefore` is cleared, history is requested, and the history response comes back with next id "h5". `recyclerView_before` becomes `BOTH`, but `recyclerView` is set to `PULL_FROM_START`, and `model` now holds the history response.

The user then returns with the back key or the left icon. The current tab shows its loaded items, but it can no longer be pulled up, although the server said a next page exists. If the mode were somehow still `BOTH`, the pull-up would send "h5" together with the code "processing", which is a target id from the other list's paging.

The wanted behaviour is simple to state. Each list remembers the next id that its own filter last returned. Pull modes are derived from those remembered ids, not from whichever response arrived last. Pull-up asks for the selected list's own next page.

I keep one string per list, `curNextId` and `beforeNextId`, both starting empty. I also add small helpers that read and write the id for a filter code, so the callback and the refresh handlers do not repeat the `curStr`/`beforeStr` branching.

In the response handler, the block that set both modes from one response becomes two steps. First it stores the response's next id for the filter that was requested, using an empty string when `Utility.isNotNullOrEmpty` says there is none. Then it sets both views' modes from the two stored ids. For the example above, after the history response `curNextId` is still "20" and `beforeNextId` is "h5", so both views stay `BOTH`. Back on the current tab, a pull-up sends "20" with "processing", which is exactly the next page of that list.

I considered another fix: only touch the mode of the view that matches the filter and leave the other alone. That fixes the lost pull-up, but pull-up would still read `model`, so the wrong target id problem would remain. Keeping an id per list solves both, and the modes then come from one place.

I still assign `model` in the callback because the title and history tags are read from it right after. Its field comment changes to say that paging no longer reads it. The class header comment also described modes as set "from the returned next id" and pull-up as using "the last response's next id". Both become false, so I reword them to describe per-list ids.

The stored id must be reset wherever a list is emptied, or a stale id would outlive the items it belongs to. `onPullDownToRefresh` clears the selected list and reloads the first page, so it also resets that list's id. The right-title click clears `listBefore` and reloads history, so it resets `beforeNextId`. Until the new first page arrives, pull-up on that tab has nothing to continue from, which is correct.

`onPullUpToRefresh` now fetches the id for `curSelect`. If that id is empty, it calls `onRefreshComplete` on the view that fired and returns without loading. Without that guard, an empty target id would make `loadData` fetch the first page again and append it to the list, duplicating items. With modes derived from the stored ids this case should be rare, but it can still happen. One example is a pull-down reset while the view is still in `BOTH` from before. Ending the refresh means the spinner does not hang, since no callback would otherwise complete it.

Some things stay as they are. The no-body branch only shows the empty text and does not touch modes or stored ids, so a failed page leaves the last known paging in place and the user can retry. `setListener` still sets only `recyclerView` to `PULL_FROM_START` at start, which agrees with both ids being empty then. The odd rule that an empty current page adds zero items to `listBefore` is unchanged and harmless. `onKeyDown` and the left icon need no change, because switching views no longer disturbs either view's mode.

Responses that arrive out of order are also handled better than before. Say a current pull-up is still in flight when the user switches to history. When its response arrives, it updates only `curNextId` and appends to `list`, and the history id is left alone. Before, the late response would have overwritten `model` and reset the history view's mode.

A test should pin down the example above. Feed the current filter a response with next id "20", then the history filter one with "h5". Both views should report `BOTH`, and a pull-up after switching back to the current tab should request target id "20" with code "processing". A second case: after a pull-down on a tab, a pull-up before any response arrives completes the refresh and issues no request. A third case: a history response with an empty next id leaves the current view in `BOTH` when its own id is set.

@@ -2,9 +2,10 @@
  * Shows two pull-to-refresh activity lists, a current one and a history one, with only one visible
  * at a time; the title bar's right title switches to history and the left icon or back key
  * returns. Every load goes through loadData. It sends the flag and a filter code, appends the
- * parsed page to the list matching the filter, sets each list's pull mode from the returned next
- * id, and refreshes title, empty text and both adapters. Pull down clears the selected list and
- * reloads its first page. Pull up asks for the page after the last response's next id.
+ * parsed page to the list matching the filter, stores the returned next id for that list only,
+ * sets each list's pull mode from its own stored next id, and refreshes title, empty text and
+ * both adapters. Pull down clears the selected list, forgets its next id and reloads its first
+ * page. Pull up asks for the page after the selected list's own next id.
  */
 package cn.allenex.android.sports.ui.find;
 
@@ -55,10 +56,18 @@
   TextView textEmpty;
 
   /**
-   * Holds the last parsed response, whichever filter it came from; onPullUpToRefresh reads its
-   * next id.
+   * Holds the last parsed response, whichever filter it came from. Paging does not read it; each
+   * list keeps its own next id below.
    */
   private ActiveModel model;
+
+  /**
+   * The next id last returned for each list, empty when that list has no further page. A response
+   * updates only the id of its own filter, so loading one tab never changes where the other tab's
+   * pull-up continues.
+   */
+  private String curNextId = "";
+  private String beforeNextId = "";
 
   /**
    * list backs adapter and the current view, and listBefore backs adapter1 and the history view;
@@ -165,19 +174,11 @@
             } else if (model.getList() != null) {
               listBefore.addAll(model.getList());
             }
-            // A non-empty next id turns on pull-up (BOTH) only for the view matching the filter;
-            // the other view goes back to pull-from-start.
-            boolean next = Utility.isNotNullOrEmpty(model.getNextid());
-            if (next && filter.equals(curStr)) {
-              recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-              recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if (next && filter.equals(beforeStr)) {
-              recyclerView_before.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-              recyclerView_before.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            // The next id is kept for the list matching the filter only; both views' pull modes
+            // are then set from their own stored ids, so the other view keeps its pull-up.
+            String nextId = model.getNextid();
+            setNextId(filter, Utility.isNotNullOrEmpty(nextId) ? nextId : "");
+            applyPullModes();
             showEmptyOrnot(filter);
           }
           // Tags from the response replace the default titles set in initView.
@@ -259,8 +260,10 @@
         recyclerView.setVisibility(View.GONE);
         recyclerView_before.setVisibility(View.VISIBLE);
         curSelect = beforeStr;
-        // Clearing first means the history view shows only the freshly loaded pages.
+        // Clearing first means the history view shows only the freshly loaded pages, and its
+        // paging starts again from the first page.
         if (listBefore.size() != 0) listBefore.clear();
+        setNextId(beforeStr, "");
         loadData(curSelect, "");
         break;
     }
@@ -285,6 +288,37 @@
     } else {
       textEmpty.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the stored next id for the given filter, or an empty string when there is none.
+   */
+  private String getNextId(String filter) {
+    if (filter.equals(curStr)) return curNextId;
+    if (filter.equals(beforeStr)) return beforeNextId;
+    return "";
+  }
+
+  /**
+   * Stores the next id for the given filter; other filters are ignored.
+   */
+  private void setNextId(String filter, String nextId) {
+    if (filter.equals(curStr)) {
+      curNextId = nextId;
+    } else if (filter.equals(beforeStr)) {
+      beforeNextId = nextId;
+    }
+  }
+
+  /**
+   * Turns on pull-up (BOTH) for each view whose list has a stored next id and leaves the other at
+   * pull-from-start.
+   */
+  private void applyPullModes() {
+    recyclerView.setMode(Utility.isNotNullOrEmpty(curNextId)
+        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    recyclerView_before.setMode(Utility.isNotNullOrEmpty(beforeNextId)
+        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   /**
@@ -312,8 +346,9 @@
   }
 
   @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-    // The selected tab's list is cleared before its first page is reloaded.
+    // The selected tab's list and its next id are cleared before its first page is reloaded.
     if (curSelect.equals(curStr)) list.clear(); else listBefore.clear();
+    setNextId(curSelect, "");
     // Both adapters are notified so the cleared list empties on screen before the new page
     // arrives.
     adapter.notifyDataSetChanged();
@@ -322,8 +357,13 @@
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    // The next id from the last response is sent as targetId, so the page appends to the selected
-    // list.
-    loadData(curSelect, model.getNextid());
+    // The selected list's own next id is sent as targetId, so the page appends to that list and
+    // never continues the other tab's paging. With no stored id there is nothing more to load.
+    String nextId = getNextId(curSelect);
+    if (!Utility.isNotNullOrEmpty(nextId)) {
+      refreshView.onRefreshComplete();
+      return;
+    }
+    loadData(curSelect, nextId);
   }
 }
